The app colour tests only ever confirm pure green. The touch helper ties how far across a picker view the finger lands to how far down, so most points of the saturation square, including the white and bottom-right corners, cannot be tried at all. Nothing checks that closing the picker unconfirmed leaves the colour alone, and the refused-colour case never says which colour it picked. Please let these tests touch any point of the picker, and cover white, black and a picker closed without confirming. The existing green result must stay as it is.

The helper `touch` takes one `fraction` and uses it twice: x is `view.getWidth() * (1 - fraction)` and y is `view.getHeight() * fraction`. A single number therefore moves the finger along one diagonal, from the top-right corner to the bottom-left. That suffices for pure green, where the square is touched with 0f, but it shuts out every point off that line.

Numbers make the limit plain. On a view 400 by 200, fraction 0 gives x 400, y 0, and fraction 1 gives x 0, y 200. No value gives x 0, y 0 or x 400, y 200, because each of those needs both axes at the same end. With separate fractions, 0 across and 0 down gives x 0, y 0, while 1 across and 1 down gives x 400, y 200.

Those two corners are worth having because each isolates one axis of the square. The green case uses the top-right corner, so moving only left should take the saturation away and give white, and moving only down should take the brightness away and give black. A picker that ignores one of the axes then fails at least one of the two. I infer this layout from the view id `colorpicker_satval` and from the green expectation, so it probably holds, but it still has to be checked by running the cases.

I add an overload of `touch` that takes `across` and `down`, measured from the left and from the top, and I let the one-fraction form call it with `1 - fraction` and `fraction`. The alternative is to drop the short form and spell out both numbers for the hue view too. I prefer to keep it, because the hue touches then land on exactly the same coordinates as today, with no new rounding in a value from which a colour is computed. For 0.25 on a 400 by 200 view, that is still x 300, y 50.

The green test moves to the two-number form for the square, with 1f and 0f. The old call gives `1 - 0f` for the width and 0 for the height, so the point is identical and the expected #00FF00 does not change. The comment above it speaks of fraction 0, which would no longer match the call, so it has to describe the corner as 1 across and 0 down.

White and black share their steps: open the entry as ADA, touch the square, confirm, and read the results back. I put these in a small helper, `confirmSquare`, which takes the point and the expected colour. It checks the server's record as text and the local header colour through `Color.parseColor`, just as the green test does, since a colour kept in only one of the two places is a plausible fault. The hue is left alone there, because neither white nor black depends on it. The expected texts are #FFFFFF and #000000, and black is a useful check that leading zeros are not lost.

Touching the very edge is a boundary case. The right edge is already used today, since fraction 0 lands at x equal to the full width, so the picker copes with a coordinate at the end of its range on that axis. The bottom edge is the same situation for y, and I expect it to be handled alike. I keep to exact corners because a point in the middle would make the expected colour depend on rounding and on the size the view is laid out at.

The missing counterpart to confirming is leaving the picker. The new test notes the stored colour and the header colour, touches both views so that green is selected, and then calls `cancel` on the dialog. Afterwards both values must be what they were, and the picker must no longer be showing. Calling `cancel` on the dialog itself avoids assuming that the picker has a negative button, and it follows the same path as backing out. This would catch a picker that saves while the finger moves instead of on confirmation.

The refused-colour test has a related weakness. It touches only the hue, so the colour sent depends on wherever the square stands when the picker opens. If that were a grey or black, a new hue would change nothing, and the check that the header colour is kept would prove little. Touching the top-right corner as well makes the refused colour #00FF00 regardless of the starting point. Its existing assertions stay.

Nothing outside the tests needs to change, and no new import is required, since every type involved is already in use here. What remains to be confirmed by a run is that the seeded app colour is none of white, black or green; otherwise one of these cases would compare a value with itself. The opening comment also gains a mention of the corners and of closing the picker, so that it matches what is covered.

@@ -2,7 +2,8 @@
  * Opens App Admin entries as ADA or ALAN and checks what each entry changes. It covers the app
  * colour in the store, the preferences and the side menu's bar, then the logo upload, the
  * app-builder link, the plans page with the share intent, and the admin menu's section headers.
- * The colour is picked by synthetic touches on the picker views (touch), and the side menu is
+ * The colour is picked by synthetic touches on the picker views (touch), at corners of the
+ * saturation square and with the picker confirmed or just closed, and the side menu is
  * searched row by row (row). Results are read back from the stub server's store records, shadow
  * dialogs and started intents.
  */
@@ -66,10 +67,10 @@
         LandingPageActivity landing = Admin.open(TestApp.ADA, "App colour");
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // With fraction 1/3 the touch lands at two thirds of the hue view's width and one third of
-        // its height; together with the square touched at its top-right corner (fraction 0), the
-        // test expects #00FF00.
+        // its height; together with the square touched at its top-right corner (1 across, 0 down),
+        // the test expects #00FF00.
         touch(picker.findViewById(R.id.colorpicker_hue), 1f / 3);
-        touch(picker.findViewById(R.id.colorpicker_satval), 0f);
+        touch(picker.findViewById(R.id.colorpicker_satval), 1f, 0f);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestApp.settle();
 
@@ -88,6 +89,33 @@
     }
 
     @Test
+    public void theTopLeftOfTheSquareIsWhite() throws Exception {
+        // No saturation at full brightness, whatever the hue.
+        confirmSquare(0f, 0f, "#FFFFFF");
+    }
+
+    @Test
+    public void theBottomRightOfTheSquareIsBlack() throws Exception {
+        // No brightness at full saturation, whatever the hue.
+        confirmSquare(1f, 1f, "#000000");
+    }
+
+    @Test
+    public void aPickerClosedWithoutConfirmingChangesNothing() throws Exception {
+        LandingPageActivity landing = Admin.open(TestApp.ADA, "App colour");
+        String stored = Store.str(store.first("apps", "app_id", 1), "top_bar_color");
+        String before = AppSharedPreferences.getInstance(landing).getHeaderColor();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        touch(picker.findViewById(R.id.colorpicker_hue), 1f / 3);
+        touch(picker.findViewById(R.id.colorpicker_satval), 1f, 0f);
+        picker.cancel();
+        TestApp.settle();
+        assertEquals(stored, Store.str(store.first("apps", "app_id", 1), "top_bar_color"));
+        assertEquals(before, AppSharedPreferences.getInstance(landing).getHeaderColor());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void aColourTheServerRefusesIsNotKept() throws Exception {
         LandingPageActivity landing = Admin.open(TestApp.ADA, "App colour");
         String before = AppSharedPreferences.getInstance(landing).getHeaderColor();
@@ -95,7 +123,9 @@
         // before must stay, and the picker must be closed.
         store.list("apps").remove(store.first("apps", "app_id", 1));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Both views are touched, so the refused colour is #00FF00 however the picker opened.
         touch(picker.findViewById(R.id.colorpicker_hue), 1f / 3);
+        touch(picker.findViewById(R.id.colorpicker_satval), 1f, 0f);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestApp.settle();
         assertEquals(before, AppSharedPreferences.getInstance(landing).getHeaderColor());
@@ -180,15 +210,32 @@
         assertTrue(texts.contains("Help"));
     }
 
+    /** Confirms the colour at a point of the square and checks that it is kept in both places. */
+    private void confirmSquare(float across, float down, String colour) throws Exception {
+        LandingPageActivity landing = Admin.open(TestApp.ADA, "App colour");
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        touch(picker.findViewById(R.id.colorpicker_satval), across, down);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestApp.settle();
+        assertEquals(colour, Store.str(store.first("apps", "app_id", 1), "top_bar_color"));
+        assertEquals(Color.parseColor(colour),
+                Color.parseColor(AppSharedPreferences.getInstance(landing).getHeaderColor()));
+    }
+
     /**
-     * A finger put down on a picker view at a fraction of its height (and of its width, for the
-     * square the same fraction from the right).
+     * A finger put down on a picker view at a fraction of its height, and at the same fraction of
+     * its width from the right.
      */
     private static void touch(View view, float fraction) {
-        // Only an ACTION_DOWN is sent, with x measured from the right edge: fraction 0.25 on a 400
-        // by 200 view lands at x 300, y 50.
+        // Fraction 0.25 on a 400 by 200 view lands at x 300, y 50.
+        touch(view, 1 - fraction, fraction);
+    }
+
+    /** A finger put down at a fraction of the width from the left and of the height from the top. */
+    private static void touch(View view, float across, float down) {
+        // Only an ACTION_DOWN is sent.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                view.getWidth() * (1 - fraction), view.getHeight() * fraction, 0));
+                view.getWidth() * across, view.getHeight() * down, 0));
     }
 
     private static View row(LandingPageActivity landing, String name) {
